Version 1 statue meshes store one vertex per triangle corner, so a corner shared by six triangles is kept and uploaded six times. The GPU-ordering step handles only indexed version 2 data and hands version 1 meshes back unchanged. Those meshes keep every duplicate in memory and in the vertex buffer, even though the indexed upload path would take them as they are. When a version 1 mesh goes through GPU ordering, corners that are exactly identical should become one shared vertex. Meshes with no duplicates should stay as they are today.

At present `orderedForGpu` begins with `if (indices == null) return this;`. Every version 1 mesh therefore leaves the method exactly as `read` built it. That means `stored * STRIDE` floats with `stored` equal to `expectedTriangles * 3`, and no index list. Version 2 meshes get their vertices renumbered into first-use order. Version 1 meshes get nothing, although they are where sharing would help most. An exporter that writes the old format has to spell out every corner in full, so a closed surface repeats most vertices several times.

The program already has everything needed to use shared vertices. From what I know of the mesh class that loads these files, it calls `orderedForGpu` only for textures ending in `_meshy_albedo.png`. After that, when `data.indexed()` holds, it sizes the upload by `storedVertexCount()` and walks the vertex array by `corner * STRIDE`. The static GPU buffer code asks `index(i)` for each corner. So the only missing piece is a way to turn version 1 data into an indexed mesh. That conversion belongs in `orderedForGpu`, because the callers already treat that method as the one that prepares data for the GPU.

I want welding by exact bit equality over all `STRIDE` floats of a corner. Position, texture coordinates and the remaining attributes must all match before two corners merge. I do not want any epsilon. A tolerance could merge corners that sit on a UV seam or a hard normal edge. Merging those changes what is drawn, while bit-exact welding never does. I compare with `Float.floatToIntBits`. That makes `0.0` and `-0.0` count as different. They would probably be the same visually, but keeping them apart is the safe choice. NaN cannot occur, because `read` already rejects any value for which `Float.isFinite` is false.

For the lookup I use an open-addressing table of `int`s rather than a `HashMap` keyed on some wrapper object. A mesh can have up to 200,000 triangles, which is 600,000 corners, and boxing a key per corner would waste a lot. I round the table capacity up to a power of two of at least twice the corner count. With `Integer.highestOneBit(corners * 2 - 1) << 1`, one corner gives capacity 2, three give 8 and four give 8. So the load factor never goes above one half and linear probing stays short. At the largest size the table is 2^21 ints. That is a temporary cost during loading and is dropped once the method returns.

Each slot holds a new vertex number, or -1 when empty. When a probe finds an occupied slot, it compares the incoming corner against the copy already written into `newVertices` at that number, not against the source array. That way the table needs no second array of source positions. New numbers are handed out in corner order. So the welded mesh already has its vertices in first-use order, which is the same property `orderedForGpu` gives version 2 data. A second renumbering pass is not needed.

If no corner matches an earlier one, `next` ends up equal to the corner count. In that case I return `this`. Turning such a mesh into an identity-indexed one would only add `vertexCount * 4` bytes of indices for nothing. It would also switch callers onto the indexed path with no benefit. Returning `this` keeps meshes with no duplicates exactly as they behave today. When duplicates do exist, the vertex array is cut to `next * STRIDE` floats with `Arrays.copyOf`, so `storedVertexCount()` reports the welded count. The index array has `vertexCount` entries, and the `vertexCount` field stays the number of triangle corners, as its comment says.

Take two triangles sharing an edge, written in version 1 as corners A B C, C B D. Today `orderedForGpu` returns them unchanged. `indexed()` is false, `storedVertexCount()` is 6 and `retainedBytes()` is 6 × 12 × 4 = 288. With welding the indices become [0, 1, 2, 2, 1, 3] over 4 stored vertices. `indexed()` is true, `storedVertexCount()` is 4, and `retainedBytes()` is 48 × 4 + 6 × 4 = 216. A single version 1 triangle with three distinct corners still comes back as the same object, not indexed, at 144 bytes.

The change that callers will notice is exactly the one I am after. For meshy albedo textures, version 1 meshes with repeated corners now report `indexed()` as true and have a smaller `storedVertexCount()`. The `retainedBytes` diagnostic also drops when more than one corner in twelve is a repeat. `index(corner)` and `offset(corner)` still resolve each triangle corner to the same float values as before, only through the index list. So code that goes through `offset` sees identical geometry. Triangle order does not change, and neither does `vertexCount()`. That matters, because the upload code divides `vertexCount()` by three for its triangle counts and sizes its builders from it.

I also thought about welding inside `read` for every version 1 mesh. That would change data for textures that the loader deliberately keeps on the unindexed path. It would also tie a decoding step to a GPU layout choice. Keeping the conversion inside `orderedForGpu` means only callers who ask for GPU ordering get indexed output. The stored format is not touched at all: version 1 files are still read exactly as written.

Degenerate triangles are handled without any special case. If two corners of one triangle are bit-identical, they receive the same index. The triangle stays degenerate, just as it was. Version 2 meshes run through the existing remap loop without any change, because the welding path is reached only when `indices` is null.

I also need to fix the comments. The header comment says `orderedForGpu` renumbers an indexed mesh, which is no longer the whole story. The method's own javadoc should give a welding example next to its remap example. The hashing and comparison helpers are private static methods at the end of the class. They work only on float arrays and offsets, so they do not depend on instance state.

A test should pin down several cases. The two-triangle shared-edge case should give indices [0, 1, 2, 2, 1, 3] and 48 floats. A version 1 mesh with all distinct corners should come back as the very same instance. Corners that differ only in one attribute float, such as a UV component, must not merge. `0.0` and `-0.0` should stay apart. For every corner, `offset` on the welded mesh must point at floats equal to the original corner's floats. A version 2 input must produce the same output as it does now.

@@ -3,7 +3,8 @@
  * read checks a fixed header, a version of 1 or 2, and a triangle count equal to the caller's. It
  * then reads STRIDE floats per stored vertex and, for version 2, three indices per triangle, and
  * rejects trailing bytes. orderedForGpu renumbers an indexed mesh so vertices appear in first-use
- * order.
+ * order, and welds bit-identical corners of an unindexed mesh into shared, first-use ordered
+ * vertices.
  */
 package dev.belnerix.client.statue;
 
@@ -65,10 +66,12 @@
 
    /**
     * Example: indices [2, 0, 2] over 3 stored vertices remap 2 to 0 and 0 to 1, giving [0, 1, 0];
-    * unused vertex 1 is appended at slot 2, so no vertex data is dropped.
+    * unused vertex 1 is appended at slot 2, so no vertex data is dropped. An unindexed mesh with
+    * corners A B C, C B D is welded to indices [0, 1, 2, 2, 1, 3] over 4 stored vertices; one
+    * without repeated corners is returned unchanged.
     */
    StatueMeshData orderedForGpu() {
-      if (indices == null) return this;
+      if (indices == null) return welded();
       var newIndices = new int[indices.length];
       var remap = new int[storedVertexCount()];
       Arrays.fill(remap, -1);
@@ -90,6 +93,40 @@
       return new StatueMeshData(newVertices, newIndices, vertexCount);
    }
 
+   /**
+    * Merges corners whose STRIDE floats are bit-identical. New vertex numbers follow corner order,
+    * so the result is already in first-use order. Returns this when no corner repeats.
+    */
+   private StatueMeshData welded() {
+      int corners = vertexCount;
+      int capacity = Integer.highestOneBit(corners * 2 - 1) << 1;
+      var table = new int[capacity];
+      Arrays.fill(table, -1);
+      int mask = capacity - 1;
+      var newIndices = new int[corners];
+      var newVertices = new float[vertices.length];
+      int next = 0;
+      for (int corner = 0; corner < corners; corner++) {
+         int start = corner * STRIDE;
+         int slot = hashVertex(vertices, start) & mask;
+         int target;
+         while (true) {
+            target = table[slot];
+            if (target < 0) {
+               target = next++;
+               table[slot] = target;
+               System.arraycopy(vertices, start, newVertices, target * STRIDE, STRIDE);
+               break;
+            }
+            if (sameVertex(newVertices, target * STRIDE, vertices, start)) break;
+            slot = (slot + 1) & mask;
+         }
+         newIndices[corner] = target;
+      }
+      if (next == corners) return this;
+      return new StatueMeshData(Arrays.copyOf(newVertices, next * STRIDE), newIndices, vertexCount);
+   }
+
    boolean indexed() { return indices != null; }
    int storedVertexCount() { return vertices.length / STRIDE; }
    int index(int corner) { return indices == null ? corner : indices[corner]; }
@@ -103,4 +140,20 @@
     * Counts four bytes for each float and each index.
     */
    long retainedBytes() { return vertices.length * 4L + (indices == null ? 0 : indices.length * 4L); }
+
+   private static int hashVertex(float[] data, int start) {
+      int hash = 1;
+      for (int i = start; i < start + STRIDE; i++) hash = 31 * hash + Float.floatToIntBits(data[i]);
+      return hash ^ (hash >>> 16);
+   }
+
+   /**
+    * Compares bit patterns, so 0.0 and -0.0 count as different vertices.
+    */
+   private static boolean sameVertex(float[] a, int aStart, float[] b, int bStart) {
+      for (int i = 0; i < STRIDE; i++) {
+         if (Float.floatToIntBits(a[aStart + i]) != Float.floatToIntBits(b[bStart + i])) return false;
+      }
+      return true;
+   }
 }
